The capital list's paging falls apart once loads start to overlap or the list changes shape. If the first load comes back empty, pull-to-refresh and load-more are never wired up at all. After the end of the list has been reached, a refresh still leaves the "no more data" footer, so further pages can't be loaded. A load-more page that returns after a refresh or a CapitalRefreshEvent gets appended to the new list and skips a page. A refresh that finds nothing keeps showing the old rows. Paging should stay consistent in all of these cases.

Right now the whole paging state hangs off the success branch of the full load. `setupRecyclerView` is called only when the first page is non-empty. That one call creates the adapter, sets the layout manager and attaches the refresh and load-more listeners. So when a user with no capital resources opens the screen, the page shows the empty state and the refresh layout never gets a listener. Pulling does nothing, even if a resource appears on the server a moment later. Probably the empty state covers most of the page, but whatever the layout, the listener is simply absent.

The same call also runs again on every later non-empty full load, for example after each `CapitalRefreshEvent`. Each time it builds a new `CommonAdapter` over the same `capitals` list and re-registers the same listeners. That is wasteful but harmless. The real cost is that the adapter's existence depends on the order of responses, and the follow callbacks and `onRefresh` all rely on `capitalAdapter` being there.

The second weakness is the "no more data" state. `onLoadMore` calls `finishLoadMoreWithNoMoreData` when a page comes back empty. Nothing ever clears it: neither `onRefresh` nor `loadCapitals` touches it. Once a user scrolls to the end, a pull-to-refresh that brings back a fresh first page still leaves the footer in its finished state, and the pages after page 0 can't be reached again.

The third weakness is overlap. Take three pages loaded, so `pageIndex` is 3, and a load-more for page 3 in flight. A `CapitalRefreshEvent` arrives. The full load sets `pageIndex` to 0, page 0 arrives with ten items, the list is replaced and `pageIndex` becomes 1. Then the late page 3 arrives. The old `handleCapitals` in `onLoadMore` appends its ten items to the new ten and runs `pageIndex++`, giving 2. The list now shows page 0 followed by page 3, and the next load-more asks for page 2, so page 1 is never shown. The same happens if the full load overlaps a pull-to-refresh, since the refresh also resets the list. A stale full-load failure has a similar effect: its `requestFinish` can flip a newer load that is still running into the error state.

The last gap is small. When a refresh returns an empty page 0, the old code only finishes the header and keeps the old rows on screen, although the server just said there are none. The full load has a matching quirk: on an empty page it shows the empty state but never clears `capitals`, so stale rows stay in the adapter underneath.

My plan is to set the adapter and listeners up exactly once, in `initViews`, before the first request. Load-more then starts disabled through `setEnableLoadMore(false)`. It is placed after `setOnLoadMoreListener`, because in this version of SmartRefreshLayout attaching the listener switches load-more on by itself. Load-more is switched back on only when a non-empty first page arrives. This keeps the old intent that the user cannot page past an empty or missing first page, while pull-to-refresh works from the start.

For overlap, I considered a flag that blocks load-more while a refresh runs. SmartRefreshLayout already keeps the header and footer from running at the same time, so that would only cover the case it already handles. The event-driven full load is the path that bypasses the layout. A request generation counter covers every path with one rule. `requestGeneration` is raised by every full load and every refresh. Each callback remembers the value it started with, and a response whose generation is no longer current does not touch the list, `pageIndex` or the page state. Load-more does not raise the counter; it only captures it, because it extends the current list rather than replacing it.

The full load and the refresh do the same work with different indicators, so I merge them into one first-page request that takes a `pullRefresh` flag. For a refresh, `requestFinish` still always calls `finishRefresh(false)`, and the data callback still always calls `finishRefresh(true)` first. The header is UI, not list state, so even a superseded refresh must stop spinning. For a full load, `requestFinish` shows the error state only while its generation is current. The comment on that behaviour changes to say so. Replacing the list goes through one helper, `showFirstPage`. It clears `capitals`. On an empty page it resets `pageIndex` to 0, turns load-more off, notifies the adapter and shows the empty state. On a non-empty page it shows content, sets `pageIndex` to 1, adds the rows, calls `setNoMoreData(false)` and `setEnableLoadMore(true)`, then notifies the adapter.

`loadCapitals` keeps its visible contract: it shows loading, resets `pageIndex` to 0 and asks for page 0. It passes the literal 0 instead of the just-reset field, which is the same value. `onRefresh` deliberately does not reset `pageIndex` when it starts. If the refresh fails, the old rows stay on screen, and a load-more after that must still ask for the page that follows them, not page 0 again. The index moves to 1 only when a new first page actually replaces the list.

In `onLoadMore` I capture both the generation and the requested page. The success path sets `pageIndex` to `requestedPage + 1` rather than incrementing. Within a single generation the result is the same, and it documents exactly which page was consumed. A stale page only calls `finishLoadMore(false)` so the footer does not hang, then returns without appending. Its `requestFinish` stays as it is.

Now the running example under the new code. Pages 0 to 2 are loaded, `pageIndex` is 3, and page 3 is in flight under generation 1. The event starts generation 2, page 0 arrives with ten items, the list holds ten rows and `pageIndex` is 1. The late page 3 sees generation 1 against 2, stops the footer and is dropped. The next load-more asks for page 1. A second example is the end of the list. Before, after `finishLoadMoreWithNoMoreData` and a successful refresh, the footer stayed finished. Now `showFirstPage` clears no-more-data, so scrolling down requests page 1 again. For an empty first load, the refresh listener is already attached, and a later pull that returns rows shows them and enables load-more.

A few edge cases need care. If an event arrives while the refresh header is spinning, the refresh response becomes stale. It still finishes the header, but the full load owns the list. The follow and unfollow callbacks call `capitalAdapter.notifyDataSetChanged()`, and the adapter now exists from `initViews` on, so those calls can never meet an unset adapter. The row binding, share, follow and label code is unaffected. The retry listener and the event handler still go through `loadCapitals` and keep their behaviour. The class header comment and the new field comment need rewriting so they describe the single setup, the generations and the load-more switch.

A test should pin down four things. First, an empty first load followed by a pull that returns rows shows those rows and allows load-more. Second, a load-more response delivered after a full load or refresh leaves the new list and `pageIndex` at 1. Third, after a "no more data" page, a successful refresh allows loading page 1 again. Fourth, an empty refresh clears the rows and shows the empty state, while a failed refresh leaves both the rows and `pageIndex` unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of capital resources. Each row shows a title, its first image, at most two
  * labels, a follow toggle, a share button and a comment count, and tapping the row opens the
- * detail screen. Paging is tracked in pageIndex: a full load resets it to 0 and a non-empty first
- * page moves it to 1, refresh sets it to 1, and each non-empty load-more page adds one. The
- * activity registers on EventBus in initViews and unregisters in onDestroy, and a
- * CapitalRefreshEvent runs a full load again. The adapter and gesture listeners are set up only
- * after a full load returns data.
+ * detail screen. The adapter and the refresh and load-more listeners are set up once in
+ * initViews, before the first request, so pull-to-refresh works even when the first load comes
+ * back empty. Paging is tracked in pageIndex: a full load resets it to 0, a non-empty first page
+ * (from a full load or a refresh) moves it to 1, an empty first page leaves it at 0, and each
+ * non-empty load-more page moves it past the page it asked for. Every full load and refresh
+ * starts a new request generation; a response that comes back after a newer generation has
+ * started does not touch the list, so a late page is never mixed into a newer list. Load-more is
+ * enabled only while a non-empty first page is shown, and the "no more data" state is cleared
+ * whenever a first page is loaded again. The activity registers on EventBus in initViews and
+ * unregisters in onDestroy, and a CapitalRefreshEvent runs a full load again.
  */
 package com.valvalio.uis.help.activitys;
 
@@ -63,6 +68,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Counts full loads and refreshes. Each request remembers the value it started with, and its
+     * response is ignored once a newer full load or refresh has raised the counter.
+     */
+    private int requestGeneration = 0;
+    /**
      * A single params object is shared by every tag view in every row and gives each tag a 15 dp
      * right margin.
      */
@@ -109,6 +119,9 @@
             }
         });
 
+        // The adapter and listeners exist before the first request, so pull-to-refresh works
+        // even when the first page comes back empty.
+        setupRecyclerView();
         loadCapitals();
     }
 
@@ -129,8 +142,18 @@
         // A full load always starts from page 0 and shows the loading state.
         stateLayout.showLoading();
         pageIndex = 0;
-
-        ResourceRequest.INSTANCE.getCapitals("capital", pageIndex, new EmbaSubscriber() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 0 and, if no newer full load or refresh has started by the time it returns,
+     * replaces the list with it. pullRefresh tells whether the request came from the refresh
+     * header, which then has to be finished, or from a full load, which owns the page state.
+     */
+    private void requestFirstPage(final boolean pullRefresh) {
+        final int generation = ++requestGeneration;
+
+        ResourceRequest.INSTANCE.getCapitals("capital", 0, new EmbaSubscriber() {
             @Override
             public void onNext(Object t) {
                 handleCapitals((List) t);
@@ -138,32 +161,58 @@
 
             @Override
             public void requestFinish() {
-                // Whenever requestFinish runs, it switches the page to the error state.
-                stateLayout.showError();
+                if (pullRefresh) {
+                    // Whenever requestFinish runs for a refresh, it calls finishRefresh(false).
+                    smartRefreshLayout.finishRefresh(false);
+                } else if (generation == requestGeneration) {
+                    // Whenever requestFinish runs for the current full load, it switches the page
+                    // to the error state. A full load that has been superseded leaves it alone.
+                    stateLayout.showError();
+                }
             }
 
             public void handleCapitals(List<CapitalResourceBean> list) {
-                if (CollectionUtils.isEmpty(list)) {
-                    stateLayout.showEmpty();
-                }else{
-                    stateLayout.showContent();
-                    // This is the only call to setupRecyclerView, so the refresh and load-more
-                    // listeners are attached only after a non-empty full load. Each such load also
-                    // builds a new adapter over the same capitals list.
-                    setupRecyclerView();
-                    capitals.clear();
-                    // Page 0 is now loaded, so the next load-more asks for page 1.
-                    pageIndex++;
-                    capitals.addAll(list);
-                    capitalAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // The header is always finished, even when the data itself is no longer wanted.
+                if (pullRefresh) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showFirstPage(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page clears the rows, shows the empty state
+     * and keeps load-more off; a non-empty page shows the rows, moves pageIndex to 1 and turns
+     * load-more back on with the "no more data" state cleared.
+     */
+    private void showFirstPage(List<CapitalResourceBean> list) {
+        capitals.clear();
+        if (CollectionUtils.isEmpty(list)) {
+            pageIndex = 0;
+            smartRefreshLayout.setEnableLoadMore(false);
+            capitalAdapter.notifyDataSetChanged();
+            stateLayout.showEmpty();
+            return;
+        }
+        stateLayout.showContent();
+        // Page 0 is now loaded, so the next load-more asks for page 1.
+        pageIndex = 1;
+        capitals.addAll(list);
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(true);
+        capitalAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Attaching the listener switches load-more on; it stays off until showFirstPage has a
+        // non-empty first page.
+        smartRefreshLayout.setEnableLoadMore(false);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         capitalAdapter = new CommonAdapter<CapitalResourceBean>(this, R.layout.capital_find_item, capitals) {
             @Override
@@ -333,45 +382,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ResourceRequest.INSTANCE.getCapitals("capital", 0, new EmbaSubscriber() {
-            @Override
-            public void onNext(Object t) {
-                handleCapitals((List) t);
-            }
-
-            @Override
-            public void requestFinish() {
-                // Whenever requestFinish runs, it calls finishRefresh(false).
-                smartRefreshLayout.finishRefresh(false);
-            }
-
-            public void handleCapitals(List<CapitalResourceBean> list) {
-                smartRefreshLayout.finishRefresh(true);
-                if (!CollectionUtils.isEmpty(list)) {
-                    capitals.clear();
-                    pageIndex = 1;
-                    capitals.addAll(list);
-                    capitalAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Pull-to-refresh asks for page 0 again without the loading state. pageIndex is left as
+        // it is until the new first page arrives, so a failed refresh keeps paging where it was.
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current pageIndex. Data is appended and the index moves on; an empty page
-        // marks the list as finished so no further load-more starts.
-        ResourceRequest.INSTANCE.getCapitals("capital", pageIndex, new EmbaSubscriber() {
+        // marks the list as finished so no further load-more starts. The page belongs to the
+        // generation that was current when it was asked for: if a full load or refresh starts
+        // before it comes back, it is dropped instead of being appended to the newer list.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        ResourceRequest.INSTANCE.getCapitals("capital", requestedPage, new EmbaSubscriber() {
             @Override
             public void onNext(Object t) {
                 handleCapitals((List) t);
             }
 
             public void handleCapitals(List<CapitalResourceBean> list) {
+                if (generation != requestGeneration) {
+                    // The list was replaced meanwhile; only stop the footer.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
                     capitals.addAll(list);
                     capitalAdapter.notifyDataSetChanged();
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     smartRefreshLayout.finishLoadMore(true);
                 }else{
                     // 没有更多数据
